The select-and-identify scene set up by AssetInfoSelectIdentifyBook45Scene3 states its correct choice twice, once as the answer value and once as right_answer inside game_info, and the two are maintained by hand. If they drift apart, or the answer names something that is not one of the three objects, nothing says so, and the mistake only turns up when somebody plays the scene. Please make the scene report such a mismatch in the log when it is constructed, and make its answer setup available at debug level. The asset entries themselves must stay exactly as they are, and a correct scene should produce no warnings.

The constructor fills data with literal entries, and the correct choice sits in two of them. The answer entry carries object_1, and the game_info entry carries a longer string ending in right_answer=object_1. The comment above the array already admits that each is edited separately. Nothing compares them, so the scene depends on whoever edits it remembering both places. The three object names are literals as well, so an answer that matches none of them passes just as quietly.

Today the values agree, so this is a missing diagnostic and not a wrong result. Suppose someone changes right_answer to object_2 and leaves answer at object_1. The present lines build the array without a word, and which value wins depends on the code that reads these entries, which I have not checked. With the new lines the array is built from the same strings, and one warning follows: answer is object_1 but right_answer in game_info is object_2. With the values as they stand, both checks pass and no warning is logged.

For the check to mean anything it has to look at the strings that really go into the entries. I therefore lift the object names, the answer and the game_info text into locals ahead of the array and use those locals in the entries. A check holding its own copies of the literals would add a third place to forget. I could instead walk data afterwards and look the entries up by key, but that would rest on how JadeAssetInfo keeps its arguments, and I do not want a log message to depend on that. Deriving game_info from answer would remove the duplication altogether, but the task is to report a mismatch while leaving the entries alone, and two visible values are still easy to read against each other.

The reporting lives in a small private static method, logAnswers, called once the array is complete. It drops everything up to the first colon of game_info, splits the rest on commas and takes the text after right_answer=. Dropping the prefix matters because otherwise a right_answer placed first would be glued to game_info: and missed. A comma inside the braces of content_pane would only yield an extra fragment that does not start with right_answer=, so the lookup still works. If the setting is absent altogether, the extracted value stays null, the comparison fails and the warning shows null, which is a fair description of the problem.

The two warnings cover different mistakes. If both values were changed to object_4, they would agree with each other and the first check would stay silent, but the second would report that object_4 is not one of object_1, object_2 and object_3. If only right_answer is mistyped, the first check catches it. I compare strings exactly, with no trimming, because a stray space would probably break the lookup in the game too and deserves to be seen.

For output I use java.util.logging from the standard library, which needs no new dependency. The logger is fetched inside the method, so the class gains no field. The summary of answer, right_answer and object names goes out at fine level, which default settings normally hide, while mismatches go out as warnings. I log and do not throw: a scene with inconsistent values can be constructed today, and a diagnostic should not turn that into a failure. The additional work is one short split and two comparisons per construction.

A test should attach a handler to the logger named after the class, set the level to fine, construct the scene, and expect exactly one fine record showing object_1 for both answers and no warning. That pins the current values as consistent and would fail as soon as one of them is changed alone. The mismatch branches cannot be reached through the constructor while its values are fixed, so the quickest way to see them is to alter one local temporarily. The entry order, keys and value texts in the array are the same as before, and a reviewer should confirm that first.

@@ -7,6 +7,9 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Adds no state of its own.
@@ -25,7 +28,11 @@
     public AssetInfoSelectIdentifyBook45Scene3() {
         // object_1 through object_3 and board all point inside drawbook45_3.txt, each under its
         // own trailing name. answer names object_1, as does right_answer in game_info, and each is
-        // edited separately.
+        // edited separately, so logAnswers compares the two.
+        String[] objectNames = { "object_1", "object_2", "object_3" };
+        String answer = "object_1";
+        String gameInfo = "game_info:content_pane={1},right_answer=object_1";
+
         this.data = new JadeAssetInfo[] {
                 
                 // placeholders
@@ -53,12 +60,35 @@
                 new JadeAssetInfo("sound_click",						"SOUND",	"/sound/click.mp3",	"", ""),
                                 
                 // value
-                new JadeAssetInfo("object_1_name",				"VALUE",	"object_1", "", ""),
-                new JadeAssetInfo("object_2_name",				"VALUE",	"object_2", "", ""),
-                new JadeAssetInfo("object_3_name",				"VALUE",	"object_3", "", ""),
-                new JadeAssetInfo("answer",				"VALUE",	"object_1", "", ""),
-                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("object_1_name",				"VALUE",	objectNames[0], "", ""),
+                new JadeAssetInfo("object_2_name",				"VALUE",	objectNames[1], "", ""),
+                new JadeAssetInfo("object_3_name",				"VALUE",	objectNames[2], "", ""),
+                new JadeAssetInfo("answer",				"VALUE",	answer, "", ""),
+                new JadeAssetInfo("game_info",			"VALUE",	gameInfo, "", ""),
                 new JadeAssetInfo("parameter", 			"VALUE",	"parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
+        logAnswers(answer, gameInfo, objectNames);
+    }
+
+    /**
+     * Logs the answer setup of the scene, and warns when the two answers disagree or when answer
+     * names no object. It only reports, the values are loaded as they stand.
+     */
+    private static void logAnswers(String answer, String gameInfo, String[] objectNames) {
+        Logger logger = Logger.getLogger(AssetInfoSelectIdentifyBook45Scene3.class.getName());
+        String rightAnswer = null;
+        for (String setting : gameInfo.substring(gameInfo.indexOf(':') + 1).split(",")) {
+            if (setting.startsWith("right_answer=")) {
+                rightAnswer = setting.substring("right_answer=".length());
+            }
+        }
+        logger.fine("answer=" + answer + ", right_answer=" + rightAnswer
+                + ", objects=" + Arrays.toString(objectNames));
+        if (!answer.equals(rightAnswer)) {
+            logger.warning("answer is " + answer + " but right_answer in game_info is " + rightAnswer);
+        }
+        if (!Arrays.asList(objectNames).contains(answer)) {
+            logger.warning("answer " + answer + " is not one of " + Arrays.toString(objectNames));
+        }
     }
 }
